The web page dialog gives no sign that anything is happening while its page loads. On a slow connection the user looks at an empty square and cannot tell a page that is still on its way from one that is blank or stuck. Please show loading progress at the top of the dialog while a page is being fetched, and take it away once loading is complete so that it never covers finished content for good. The dialog must keep its present square size, and the code that opens it should not have to change.

Today onCreateDialog creates the dialog, obtains a WebView from provideWebView, hands that view straight to setContentView and calls loadUrl. Nothing in that sequence listens to the load. The WebView is the only thing inside the dialog, so until the page paints, the user sees whatever an empty WebView draws, which is in practice a blank square. The cause is simply that the platform's progress reports have no receiver here and there is no view to display them.

The platform already offers the number I need. WebChromeClient has an onProgressChanged callback that receives a value from 0 to 100 for the current load. A horizontal ProgressBar can show it directly, so I do not need a timer, a guess at the duration or any knowledge of the page. A WebViewClient with its page started and page finished callbacks would be the other candidate, but it gives only two moments rather than a measure. Installing one also changes how tapped links are handled, because without it the WebView normally passes them on to another app. That is a separate decision and I want to leave it alone.

The bar has to live somewhere, and the content is currently a single view. I wrap the WebView and the bar in a FrameLayout, with the bar added second so that it draws above the page, and pinned to the top. A vertical LinearLayout would also work, but then the page would be pushed down while loading and jump up when the bar goes. An overlay keeps the page still. A plain ProgressBar does not consume touches, so the strip beneath it should remain usable during loading.

Size needs care. At present the WebView carries the square dimensions itself, read from R.dimen.dialog_web_view_size. If the container only wrapped its contents, the bar's width would depend on how FrameLayout measures a lone child that asks to match its parent, and it could end up much narrower than the page. So I move the square dimensions onto the container and let the WebView fill it. With a resource value of, say, 600 pixels, the present lines give a WebView of 600 by 600. The new ones give a container of 600 by 600 with a WebView of the same size inside, and a bar 600 wide across the top.

Visibility follows one rule: the bar is visible while the reported value is below 100 and gone otherwise. For a report of 40, the present code does nothing, while the new code sets the bar to 40 and shows it. For a report of 100, the present code again does nothing, and the new code hides the bar. Because the rule runs on every report rather than only once, a later load in the same WebView brings the bar back without any extra state.

The bar starts hidden instead of starting visible at zero. The URL passed to loadUrl can be null, and in that case the WebView probably reports no progress at all. A bar shown from the start would then sit there forever and promise a page that never comes. Starting hidden means that it appears only when a load really reports something, at the cost of a very short moment before the first callback. A load that fails should also end with a report of 100, though that is worth checking on a device.

When the system recreates the fragment, onCreateDialog runs again and builds a fresh WebView, bar and client together, so there is nothing to save or restore. The client holds just the bar that belongs to the same dialog, which is why I pass it as a parameter rather than adding another field. A late callback after dismissal would merely update a detached view.

The comment at the top of the file says that the WebView is the dialog's whole content. That stops being true, so it has to describe the container and the loading bar instead. The new pieces follow the existing provide naming, which keeps onCreateDialog a short list of steps. The fully loaded value gets a named constant because it serves both as the bar's maximum and as the hiding threshold.

A test should pin down the rule and the layout. After a report of 40 the bar is visible with progress 40, after 100 it is gone, and after a following 10 it is visible again. Before any report it is gone. The container should measure the square size from the resource, with the WebView filling it. Finally, opening the dialog with an ordinary address should still load that address exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page inside a small dialog fragment. The static show method packs the URL into
  * the fragment's arguments and adds the fragment at once. onCreate reads the URL back, and
- * onCreateDialog builds a square WebView, makes it the dialog's whole content and starts loading
- * the page. Because the URL travels in the arguments bundle, a fragment recreated by the system
+ * onCreateDialog builds a square container holding a WebView with a loading bar over its top edge,
+ * makes the container the dialog's content and starts loading the page. The bar is visible only
+ * while a load is in progress.
+ * Because the URL travels in the arguments bundle, a fragment recreated by the system
  * finds it again in onCreate.
  */
 package com.dratavo.editor.utils.dialogs;
@@ -10,8 +12,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,6 +36,8 @@
 
     private static final String TAG_WEB_VIEW_DIALOG = "web_view_dialog";
     private static final String TAG_URL = "URL";
+    // Value WebChromeClient reports once a page is fully loaded.
+    private static final int PROGRESS_COMPLETE = 100;
 
     private WebView webView;
     private String url;
@@ -60,16 +69,49 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final AppCompatDialog dialog = new AppCompatDialog(getActivity(), R.style.DrataVoDialogNoTitle);
         webView = provideWebView();
-        dialog.setContentView(webView);
+        final ProgressBar progressBar = provideProgressBar();
+        webView.setWebChromeClient(provideProgressClient(progressBar));
+        dialog.setContentView(provideContentView(webView, progressBar));
         webView.loadUrl(url);
         return dialog;
     }
 
     private WebView provideWebView() {
         final WebView webView = new WebView(getContext());
-        // Width and height both come from one dimension resource in pixels, so the view is square.
-        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_web_view_size);
-        webView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        webView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return webView;
     }
+
+    private ProgressBar provideProgressBar() {
+        final ProgressBar progressBar =
+                new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        // Hidden until the first progress report, so it never shows when nothing is loading.
+        progressBar.setVisibility(View.GONE);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return progressBar;
+    }
+
+    private WebChromeClient provideProgressClient(final ProgressBar progressBar) {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < PROGRESS_COMPLETE ? View.VISIBLE : View.GONE);
+            }
+        };
+    }
+
+    private View provideContentView(WebView webView, ProgressBar progressBar) {
+        final FrameLayout container = new FrameLayout(getContext());
+        // Width and height both come from one dimension resource in pixels, so the content is square.
+        final int size = getContext().getResources().getDimensionPixelSize(R.dimen.dialog_web_view_size);
+        container.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        container.addView(webView);
+        // Added last so that it is drawn above the page.
+        container.addView(progressBar);
+        return container;
+    }
 }
